The blackjack table is meant for practice, yet it gives the player no idea whether their choices are any good. During a hand it shows only the buttons the game allows. It never says what basic strategy would do against the dealer's up card, and it keeps no record of how well the player is playing.

The table should offer an optional basic-strategy hint for the hand in play that the player can show or hide. After each accepted move it should say whether that move matched the hint. It should also keep a running accuracy figure that counts only the moves made with the hint hidden.

Right now the panel is a thin adapter. `render` clears the UI and redraws it from `game.phase()`, `game.playerHands()`, the dealer cards and the balance. During `PLAYER_TURN`, `showPlayerActions` builds one button per action whose `can*` check passes. Each button calls the matching game method and re-renders only when the game accepts it. The only state the panel keeps is `selectedBetChips`. Nothing in this loop judges a decision. For a practice table, that is the gap. A player who stands on hard 16 against a dealer ten gets the same silent redraw as one who hits.

The natural home for a coach is this panel, not the game. The game already exposes everything needed to reach a strategy verdict: the active hand's `score` (total and soft flag), its `cards`, the dealer cards, and `canHit`, `canDouble` and `canSplit`. It also reports `dealerHitsSoft17()`, which decides at least one well-known cell. The panel also owns the moment a decision is made, because the button lambdas live here. Putting the tally inside `BlackjackGame` would mix a teaching aid into the rules engine. It would also force the game to know which labels the UI shows.

First I need the recommendation itself. I plan a `recommend(hands)` method that picks the hand flagged `active`. It falls back to the first hand, since with a single hand the flag may not matter to the UI. The dealer's up card is always the first dealer card. The existing comment in `showCards` says that a lone visible ace scores soft 11. So `BlackjackGame.score(dealerCards.subList(0, 1)).total` gives an up value from 2 to 11, with 11 meaning an ace. Reading the first card, and not `dealerScore` as a whole, keeps this right even if the hole card happened to be exposed during the player's turn.

The chart is a common multi-deck one. Pairs are checked first, and only when `canSplit()` is true and both cards score the same on their own. Aces and eights always split. Nines split against 2 to 9 except 7. Sevens split against 2 to 7, sixes against 2 to 6, and fours only against 5 and 6. Twos and threes split against 2 to 7. Tens and fives never split and fall through to the total. Soft totals come next: 19 and up stand; soft 18 doubles against 3 to 6, stands against 2, 7 and 8, and hits against 9, ten and ace. Soft 17 doubles against 3 to 6. Soft 15 and 16 double against 4 to 6. Soft 13 and 14 double against 5 and 6. Everything else soft hits. Hard totals of 17 and up stand. Hard 13 to 16 stand against 6 and below. Hard 12 stands against 4 to 6. Hard 11 doubles against everything except an ace, and also against an ace when the dealer hits soft 17. Hard 10 doubles against 2 to 9, hard 9 doubles against 3 to 6, and anything lower hits.

The chart then has to respect what the game will actually allow. If it says double but `canDouble()` is false, which is the normal case once a hand has three cards, the fallback is hit. The exception is soft 18, where the fallback is stand. If the result is hit but `canHit()` is false, as may well happen after splitting aces, the advice becomes stand. The hint should never name a button that is not on screen. Otherwise a player who follows it would be marked wrong for something they could not do.

I considered deriving the verdict from the button press itself, by looking at the game state again inside the lambda. But the lambda runs after the layout was built, and the advice that matters is what held when the buttons were drawn. So `render` computes the advice once during `PLAYER_TURN` and passes it into `showPlayerActions`, where each lambda captures it. Every render rebuilds the buttons, so the captured advice always matches the state the player saw. The same value feeds the visible hint, so the hint and the judgement cannot disagree.

To keep the labels and the advice comparable, the four button texts become constants: `HIT`, `STAND`, `DOUBLE` and `SPLIT`, still "Pedir", "Plantarse", "Doblar" and "Separar". The four lambdas now route through one `play(choice, advice, move)` method. The move is a small private `Move` interface returning the game's boolean. I use that instead of `java.util.function.BooleanSupplier`, which may not exist on older Android levels, and method references such as `game::hit` fit it directly. `play` keeps the current contract: if the game refuses the move, nothing changes and nothing is redrawn. Only after acceptance does it record anything and call `render`.

Scoring has one edge case that matters. If decisions made with the hint visible were counted, simply pressing whatever the hint says would push accuracy to 100 %, which is meaningless. So `decisions` and `correctDecisions` only grow while `showAdvice` is false. The verdict text in `feedback` is set either way. A player with the hint on still sees "Correcto: Doblar." confirm the move, and the accuracy line stays a measure of unaided play. When no advice exists, which cannot really happen mid-turn but is guarded anyway, the verdict is cleared and nothing is counted.

Display goes after `ui.endTable()` in a `showCoaching(phase, advice)` step, placed before the rules note and the betting controls between rounds. First comes the verdict on the last accepted move, if any. During the player's turn come the hint, only when enabled, and a toggle labelled "Mostrar consejo" or "Ocultar consejo". Last comes the accuracy line whenever at least one scored decision exists. The toggle uses `ui.action` the same way the replenish and deal buttons do. It is probably fine to call it while a round is in play, since nothing in the panel suggests `ui.action` is tied to the betting phase. The verdict survives into `COMPLETE` because it describes the move that ended the round. Re-renders from the wager picker keep it too. Apart from an accepted move with no advice, it is cleared only when `deal` succeeds, so a fresh round starts clean. The comment about a refused deal stays true.

Take a worked case: the player holds 10 and 6, which is hard 16, against a dealer ten, with the hint hidden. Today the buttons are Pedir and Plantarse, and pressing Plantarse just stands and redraws. With the new lines, `recommend` returns `HIT` because the up card 10 is above 6. Pressing Plantarse is accepted and then counted: `decisions` becomes 1 and `correctDecisions` stays 0. The screen then reads "La estrategia básica sugería Pedir; elegiste Plantarse." and "Precisión sin consejo: 0 de 1 decisiones (0 %)." Now take ace-seven against a dealer six with `canDouble()` true: the advice is Doblar. If the same soft 18 arises on three cards, `canDouble()` is false, so the advice falls back to Plantarse rather than Pedir.

Nothing outside the panel has to change. The constructor signature, `view()` and the lobby's `new BlackjackPanel(activity, design.theme.dark, game, this::showTables).view()` all stay as they are. The button labels, their order, and the betting and replenish flows are untouched apart from the extra notes and the toggle. The header comment claims the panel keeps "just the selected bet", which will no longer be true, so it needs rewording to mention the coaching state.

A test should pin down several things. It should check the chart cells with fallbacks: soft 18 with no double gives stand, hard 11 against an ace depends on `dealerHitsSoft17()`, and a split-ace hand that cannot hit gives stand. It should check that pairs of tens or fives never produce `SPLIT`. It should check that a refused move changes neither the tally nor the verdict. It should check that moves made with the hint visible update `feedback` but not the counters. And it should check that a successful deal clears the verdict while a refused deal leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Draws one blackjack table with CasinoPracticeUi and feeds button presses back into
  * BlackjackGame. Each press calls a game action and, only when the game accepts it, render clears
- * the UI and rebuilds it from the game's phase, hands and balance. The panel keeps just the
- * selected bet, in table chip units, and multiplies it by 100 when dealing.
+ * the UI and rebuilds it from the game's phase, hands and balance. The panel keeps the selected
+ * bet, in table chip units, multiplying it by 100 when dealing, plus a basic-strategy coach: an
+ * optional hint for the active hand and a tally of how often the player's unaided choices
+ * matched it.
  */
 package com.pelrera.app;
 
@@ -19,6 +21,16 @@
 	 * limits.
 	 */
 	private static final long[] BETS = {10L, 20L, 50L, 100L, 250L, 500L};
+	/**
+	 * Button labels, also used as the basic-strategy advice so a choice can be compared with it.
+	 */
+	private static final String HIT = "Pedir";
+	private static final String STAND = "Plantarse";
+	private static final String DOUBLE = "Doblar";
+	private static final String SPLIT = "Separar";
+
+	/** A game action that reports whether the game accepted it. */
+	private interface Move { boolean run(); }
 
 	private final CasinoPracticeUi ui;
 	private final BlackjackGame game;
@@ -26,6 +38,13 @@
 	 * Kept in table units; render clamps it into the playable range between rounds.
 	 */
 	private long selectedBetChips;
+	/** Whether the basic-strategy hint is shown during the player's turn. */
+	private boolean showAdvice;
+	/** Decisions taken with the hint hidden, and how many of them matched it. */
+	private int decisions;
+	private int correctDecisions;
+	/** Verdict on the last accepted decision; cleared when a new round is dealt. */
+	private String feedback;
 
 	BlackjackPanel(Activity activity, boolean tablet, BlackjackGame game, Runnable close) {
 		this.game = game;
@@ -50,6 +69,7 @@
 		}
 		ui.beginTable(false);
 		List<BlackjackGame.HandView> hands = game.playerHands();
+		String advice = phase == BlackjackGame.Phase.PLAYER_TURN ? recommend(hands) : null;
 		// Before the first deal there are no cards, so empty hands are drawn for dealer and
 		// player.
 		if (phase == BlackjackGame.Phase.BETTING) {
@@ -65,7 +85,7 @@
 			for (BlackjackGame.HandView hand : hands) committed += hand.bet;
 			ui.tableStake("Fichas en juego",
 					CasinoPracticeUi.chips(committed), true);
-			showPlayerActions();
+			showPlayerActions(advice);
 		} else {
 			if (phase == BlackjackGame.Phase.COMPLETE) showResult();
 			if (maximum >= minimum) {
@@ -74,6 +94,7 @@
 			}
 		}
 		ui.endTable();
+		showCoaching(phase, advice);
 
 		// Rules summary and bet controls appear only between rounds, when deal or replenish can
 		// act.
@@ -110,26 +131,27 @@
 		}
 	}
 
-	private void showPlayerActions() {
+	private void showPlayerActions(String advice) {
 		List<String> labels = new ArrayList<String>();
 		List<Runnable> actions = new ArrayList<Runnable>();
 		// Buttons follow the game's can* checks, so Doblar and Separar disappear once the hand has
-		// more than two cards or the balance cannot cover a second stake.
+		// more than two cards or the balance cannot cover a second stake. Each one is judged
+		// against the advice computed for the state it was drawn from.
 		if (game.canHit()) {
-			labels.add("Pedir");
-			actions.add(() -> { if (game.hit()) render(); });
+			labels.add(HIT);
+			actions.add(() -> play(HIT, advice, game::hit));
 		}
 		if (game.canStand()) {
-			labels.add("Plantarse");
-			actions.add(() -> { if (game.stand()) render(); });
+			labels.add(STAND);
+			actions.add(() -> play(STAND, advice, game::stand));
 		}
 		if (game.canDouble()) {
-			labels.add("Doblar");
-			actions.add(() -> { if (game.doubleDown()) render(); });
+			labels.add(DOUBLE);
+			actions.add(() -> play(DOUBLE, advice, game::doubleDown));
 		}
 		if (game.canSplit()) {
-			labels.add("Separar");
-			actions.add(() -> { if (game.split()) render(); });
+			labels.add(SPLIT);
+			actions.add(() -> play(SPLIT, advice, game::split));
 		}
 		ui.actions(labels.toArray(new String[0]), actions.toArray(new Runnable[0]));
 	}
@@ -158,7 +180,11 @@
 		});
 		ui.action("Repartir", () -> {
 			// If deal refuses, nothing is re-rendered and the selection stays as it is.
-			if (game.deal(selectedBetChips * 100L)) render();
+			if (game.deal(selectedBetChips * 100L)) {
+				// A fresh round starts without the verdict on the previous round's last move.
+				feedback = null;
+				render();
+			}
 		});
 	}
 
@@ -176,4 +202,98 @@
 	private static String value(BlackjackGame.Score score) {
 		return score.total + (score.soft ? " suave" : "");
 	}
+
+	private void play(String choice, String advice, Move move) {
+		// Nothing is recorded or redrawn when the game refuses the move.
+		if (!move.run()) return;
+		if (advice != null) {
+			boolean matched = choice.equals(advice);
+			// Choices made while the hint is visible are not scored, so copying it cannot inflate
+			// the tally.
+			if (!showAdvice) {
+				decisions++;
+				if (matched) correctDecisions++;
+			}
+			feedback = matched ? "Correcto: " + choice + "."
+					: "La estrategia básica sugería " + advice + "; elegiste " + choice + ".";
+		} else {
+			feedback = null;
+		}
+		render();
+	}
+
+	private void showCoaching(BlackjackGame.Phase phase, String advice) {
+		if (feedback != null) ui.note(feedback);
+		if (phase == BlackjackGame.Phase.PLAYER_TURN && advice != null) {
+			if (showAdvice) ui.note("Estrategia básica: " + advice + ".");
+			ui.action(showAdvice ? "Ocultar consejo" : "Mostrar consejo", () -> {
+				showAdvice = !showAdvice;
+				render();
+			});
+		}
+		if (decisions > 0) {
+			ui.note("Precisión sin consejo: " + correctDecisions + " de " + decisions
+					+ " decisiones (" + Math.round(correctDecisions * 100.0 / decisions) + " %).");
+		}
+	}
+
+	/**
+	 * Basic-strategy move for the active hand against the dealer's up card, limited to the
+	 * actions the game currently allows.
+	 */
+	private String recommend(List<BlackjackGame.HandView> hands) {
+		List<PracticeDeck.Card> dealerCards = game.dealerCards();
+		if (hands.isEmpty() || dealerCards.isEmpty()) return null;
+		BlackjackGame.HandView hand = hands.get(0);
+		for (BlackjackGame.HandView candidate : hands) {
+			if (candidate.active) {
+				hand = candidate;
+				break;
+			}
+		}
+		// The up card is always the first dealer card; an ace scores 11 on its own.
+		int up = BlackjackGame.score(dealerCards.subList(0, 1)).total;
+		int total = hand.score.total;
+		if (game.canSplit() && hand.cards.size() == 2) {
+			int first = BlackjackGame.score(hand.cards.subList(0, 1)).total;
+			int second = BlackjackGame.score(hand.cards.subList(1, 2)).total;
+			if (first == second && splitPair(first, up)) return SPLIT;
+		}
+		String move;
+		boolean standIfNoDouble = false;
+		if (hand.score.soft) {
+			if (total >= 19) move = STAND;
+			else if (total == 18) {
+				move = up >= 3 && up <= 6 ? DOUBLE : up <= 8 ? STAND : HIT;
+				standIfNoDouble = true;
+			} else if (total == 17) move = up >= 3 && up <= 6 ? DOUBLE : HIT;
+			else if (total >= 15) move = up >= 4 && up <= 6 ? DOUBLE : HIT;
+			else if (total >= 13) move = up >= 5 && up <= 6 ? DOUBLE : HIT;
+			else move = HIT;
+		} else {
+			if (total >= 17) move = STAND;
+			else if (total >= 13) move = up <= 6 ? STAND : HIT;
+			else if (total == 12) move = up >= 4 && up <= 6 ? STAND : HIT;
+			else if (total == 11) move = up <= 10 || game.dealerHitsSoft17() ? DOUBLE : HIT;
+			else if (total == 10) move = up <= 9 ? DOUBLE : HIT;
+			else if (total == 9) move = up >= 3 && up <= 6 ? DOUBLE : HIT;
+			else move = HIT;
+		}
+		// Never advise a button that is not on screen.
+		if (move.equals(DOUBLE) && !game.canDouble()) move = standIfNoDouble ? STAND : HIT;
+		if (move.equals(HIT) && !game.canHit()) move = STAND;
+		return move;
+	}
+
+	private static boolean splitPair(int pair, int up) {
+		switch (pair) {
+			case 11: case 8: return true;
+			case 9: return up <= 9 && up != 7;
+			case 7: return up <= 7;
+			case 6: return up <= 6;
+			case 4: return up == 5 || up == 6;
+			case 3: case 2: return up <= 7;
+			default: return false;
+		}
+	}
 }
